A category tab changes between its unselected and selected look in a single jump. Anyone who wants the colours to blend has to run their own animation, feed fractional progress to the tab, and deal with interruptions and the tab leaving the screen.

Please let a tab be asked to change its selection with a short colour transition. A change made midway should continue from the colours on screen, an immediate change or explicit progress should take over cleanly, and a tab removed midway should rest in its final look. Existing selection calls must keep snapping as they do today.

The tab already has the right primitive for a transition. Its look is a function of one progress number, where 0 is unselected and 1 is selected, and setSelectionProgress turns that number into an indicator colour and a text colour. What is missing is anything that moves the number over time. setSelected stores the state, sets fake-bold text, and then calls setSelectionProgress with exactly 1 or 0, so the colours jump.

The class comment says callers can pass fractional progress to animate, but that leaves the hard part to each of them. The view does not remember the progress it was last given, so a caller that wants to reverse a half-finished change has to track the number itself. It also has to stop its animation when someone else calls setSelected, or a late frame overwrites the settled colours. The barrage library fragment keeps a list of these tabs, one created per tag name, so that bookkeeping would have to exist per tab outside the view.

I therefore put the animation inside the view. A new setSelectedAnimated does what setSelected does to the state and the bold text, then runs a ValueAnimator from the current progress to the target. I keep it as a separate method because setSelected is the framework's own entry point and its present callers get a snap. Making setSelected animate would alter every one of them, including any that rely on the colours being final when the call returns.

The two entry points share the state part, so I move the super.setSelected call, the fake-bold setting and the invalidate into applySelectedState. setSelected keeps its PatchProxy check ahead of that and still finishes with setSelectionProgress. The order of effects is the same as now: state first, then bold and invalidate, then colours. Bold has no halfway value, so in the animated case it switches at the start together with isSelected(), and only the colours take time.

Remembering the progress needs one field, and it has to be written wherever colours are written. I split the body of setSelectionProgress so that a private applySelectionProgress records the number and does the blending. The public method cancels any running animator and then delegates. The animator's frames call the private one, because going through the public one would make the first frame cancel its own animation. The consequence is that frames do not pass the PatchProxy check in setSelectionProgress, and setSelectedAnimated has no such check of its own. I accept that, since the check still guards the existing public calls exactly where it does today.

Cancelling in setSelectionProgress also covers setSelected, because that ends by calling it. The rule becomes simple: the last explicit request wins. If a pager-style caller starts passing scroll fractions while a transition is running, the transition stops and the fractions are used from then on. When no animator exists, the cancel does nothing, so callers that never ask for animation see the same colours as before.

Take an unselected tab, with its indicator at #FFFFFF. Under the present lines setSelected(true) calls setSelectionProgress(1f) and the indicator is #8965FF straight away; that call gives the same result afterwards. With setSelectedAnimated(true) on an attached tab, isSelected() is true and the label is bold at once, the animator runs from 0 to 1 over 200 ms, and the indicator ends at the same #8965FF.

Now take a reversal. Suppose the tab has reached progress 0.5 on the way to selected and setSelectedAnimated(false) arrives. Starting again from 1 or from 0 would make the colours jump, so I start at the remembered 0.5 and go to 0. I scale the duration by the distance left, which gives 100 ms here rather than 200. That way a half change does not crawl, and repeating the same request midway does not stretch the transition back to its full length.

When the distance is zero there is nothing to animate, for example on a second request after the tab has settled. I hand that case to setSelectionProgress instead of simply returning, because the colour fields are public and only read when progress is applied. A caller who alters a colour and repeats the request then gets the new colour, just as setSelected gives it. Each animation frame reads those fields as well, so the comment above them should mention frames along with calls.

A tab that is not attached to a window has no one watching it, so setSelectedAnimated falls back to setSelected there. That suits code that builds tabs and marks the initial one before adding them to a parent. The opposite case is a tab detached while its colours are moving. I override onDetachedFromWindow to apply the final progress for the stored state if an animator is still started. This stops the animator, so it no longer holds on to the view, and a tab that is attached again later does not come back in a half-blended colour.

I keep the duration as a private constant. Nothing in these lines suggests that tabs need different speeds, and a caller who wants a special curve can still drive setSelectionProgress directly. The animator comes from the platform, so the only new import is ValueAnimator, and I write the listener as an anonymous class so it makes no demand on the language level the module is built with.

Tests should pin down the parts that are easy to break. setSelected and setSelectedAnimated must end in the same colours, bold flag and isSelected() value. setSelected(false) during a transition to selected must leave the unselected colours in place after the looper has run on. An explicit setSelectionProgress(0.3f) during a transition must not be overwritten by a later frame. A reversal must begin from the current colour, and detaching midway must leave the tab at its target. A request on an unattached tab should produce the final colours before the method returns.

@@ -2,11 +2,13 @@
  * Category tab that inflates its layout, takes the first child as a colored indicator and finds
  * the label text view. Its look is driven by a single selection progress: 0 gives the unselected
  * colors, 1 gives the selected colors, and values in between blend each color channel. setSelected
- * snaps the progress to 0 or 1 and also toggles fake-bold text. Callers can instead pass
- * fractional progress directly to animate between the two states.
+ * snaps the progress to 0 or 1 and also toggles fake-bold text. setSelectedAnimated reaches the
+ * same end state but moves the progress there over a short time. Callers can also pass fractional
+ * progress directly, for example to follow a scroll; that stops a running animation.
  */
 package com.zalmevik.features.feed.main.barrage_library.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,8 +29,8 @@
 public class BarrageLibraryCategoryView extends RelativeLayout {
 
     /**
-     * The four colors are public and read on every setSelectionProgress call, so changing them
-     * takes effect at the next call, not at once.
+     * The four colors are public and read each time a progress is applied, so changing them takes
+     * effect at the next setSelectionProgress call or animation frame, not at once.
      */
     public int selectedBgColor = Color.parseColor("#8965FF");
     public int unselectedBgColor = Color.parseColor("#FFFFFF");
@@ -38,6 +40,14 @@
     public int index;
     public TextView textView;
     public View indicatorView;
+
+    /** Time for a full change from 0 to 1; shorter distances take proportionally less. */
+    private static final long SELECTION_ANIM_DURATION_MS = 200L;
+
+    /** The progress now shown, so that an animated change can start from it. */
+    private float selectionProgress;
+    @Nullable
+    private ValueAnimator selectionAnimator;
 
     public BarrageLibraryCategoryView(Context context) {
         this(context, null);
@@ -93,14 +103,9 @@
         if (PatchProxy.isSupport(BarrageLibraryCategoryView.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(selected), this, BarrageLibraryCategoryView.class, "3")) {
             return;
         }
-        super.setSelected(selected);
+        applySelectedState(selected);
 
-        TextPaint textPaint = textView.getPaint();
-        textPaint.setFakeBoldText(selected);
-
-        textView.invalidate();
-
-        // Reads isSelected() after super.setSelected, so the progress always matches the stored
+        // Reads isSelected() after applySelectedState, so the progress always matches the stored
         // state: true gives 1, false gives 0.
         setSelectionProgress(isSelected() ? 1f : 0);
     }
@@ -109,6 +114,14 @@
         if (PatchProxy.isSupport(BarrageLibraryCategoryView.class) && PatchProxy.applyVoidOneRefs(Float.valueOf(progress), this, BarrageLibraryCategoryView.class, "4")) {
             return;
         }
+        // An explicit progress takes over from a running animation.
+        cancelSelectionAnimator();
+        applySelectionProgress(progress);
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+
         // ArgbEvaluatorCompat blends each ARGB channel linearly, so a progress of 0.5 gives the
         // midpoint between white and the purple selected color.
         int color = (int) ArgbEvaluatorCompat.getInstance().evaluate(progress, unselectedBgColor, selectedBgColor);
@@ -119,5 +132,63 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Same end state as setSelected, but the colors blend towards it. isSelected() and the bold
+     * text change at once. A view that is not attached to a window snaps instead.
+     */
+    public void setSelectedAnimated(boolean selected) {
+        if (!isAttachedToWindow()) {
+            setSelected(selected);
+            return;
+        }
+        applySelectedState(selected);
+        animateSelectionProgress(isSelected() ? 1f : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the final colors, so the view is not half blended when attached again.
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            setSelectionProgress(isSelected() ? 1f : 0);
+        }
+    }
+
+    private void applySelectedState(boolean selected) {
+        super.setSelected(selected);
+
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setFakeBoldText(selected);
+
+        textView.invalidate();
+    }
+
+    private void animateSelectionProgress(float target) {
+        float distance = Math.abs(target - selectionProgress);
+        if (distance == 0) {
+            setSelectionProgress(target);
+            return;
+        }
+
+        cancelSelectionAnimator();
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration((long) (SELECTION_ANIM_DURATION_MS * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setSelectionProgress, which would cancel this animation.
+                applySelectionProgress((float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
 
 }
